A shared-string cell whose index is negative is still written as a t="s" cell with that number in its v value, for example a v of -1. That is a reference to a string that cannot exist, and spreadsheet readers tend to reject or repair such a sheet. The record's own field comment says -1 means the index has not been read. Such a cell should come out as a blank cell that keeps its reference and style. The DOM output and the SAX output must give the same result, and cells with a real index must not change.

Today appendXml and writeSax always write the same shape of cell. There is a c element with r, an s attribute when the mapped XF index is not negative, a t attribute of "s", and a v child holding String.valueOf(this.sstIndex). Neither method looks at sstIndex before it writes it. The field comment, though, says that -1 marks a record whose index has not been read yet. So the class has a known "no string" state, and its output layer ignores it.

The negative state is reachable in practice. One caller builds a LabelSstRecord, sets cellRef directly and copies sstIndex from a request's cellIndex. Another caller already checks sstIndex >= 0 before it trusts the record. That check suggests that negative indices do reach these records. If such a record is written, the markup carries t="s" with a v of -1. A shared-string index must be a position in the table, and no position is negative, so the sheet would point at nothing.

Take a cell at A1 whose XF maps to 2. With sstIndex 3, both methods give c r="A1" s="2" t="s" with a v of 3, and that should stay exactly as it is. With sstIndex -1, the present lines give c r="A1" s="2" t="s" with a v of -1. After the change they give c r="A1" s="2" with no t attribute and no v child. That cell still has its position and formatting, and it no longer claims to hold a string.

I weighed other answers. Throwing from the writers would abort a whole sheet half-way through its output because of one bad cell, and writeSax already has to wrap its checked exception in a RuntimeException. Writing an empty v while keeping t="s" is still not a valid shared-string reference. Leaving out the whole c element would drop the cell's style, and its reference would vanish from the row. A blank cell that keeps r and s is the least surprising result. It also matches what the header comment already promises for a negative XF index: that part of the markup is left out, and nothing invalid is written.

Both outputs have to agree, and the existing code already cares about that. A comment in writeSax notes that it uses the same XF mapping as appendXml so that both agree on s. I follow that pattern by adding one small private predicate, hasSharedString, that returns this.sstIndex >= 0. Both methods ask it, so the DOM tree and the SAX stream cannot drift apart on this rule. I prefer the helper to two inline comparisons, because the rule then lives in one place next to the field it interprets.

In appendXml the c element, r and the optional s are already set before the type is written. When the predicate is false, the method can return 0 right there and leave the element blank. That keeps the shared-string branch as it is, along with its comment about v being an index. The return value stays 0 either way.

In writeSax the c start tag can only be sent after every attribute is in the attribute list. So t is added only when the predicate holds. The c element is started as before, the v start, characters and end events are sent only in that case, and the c end tag is always sent. A negative index therefore gives an empty c element whose attributes are r and, when mapped, s. The v element still gets null attributes just as it does now. I leave that alone, because it is outside this task.

There are a few edge cases. Index 0 is a valid first entry in the table, and it must still produce t="s" with a v of 0. The check is >= 0 rather than > 0 for that reason. Any negative value, not only -1, is treated as having no string. That includes an int from read whose top bit happens to be set. Such a value could not be used as a list index in Java anyway, so treating it as empty seems safer than writing a negative number. A record that was never read at all still has a null cellRef, and it fails on getAddress exactly as before. The change only covers records whose header has been set, by read or by other means.

Nothing that callers pass today behaves differently unless the index is negative. The signatures of appendXml, writeSax, copy and read are the same, and so are the public fields and the return values. The header comment, the class javadoc and the sstIndex field comment all describe the output, so each of them gets a sentence about the blank-cell case. The new comments inside both methods explain why t and v can be missing.

A test should build a record with a CellHeader whose address is known and whose XF maps to a known value. It should then compare the two outputs for sstIndex 3, 0 and -1. For 3 and 0 the DOM result should have t="s" and a v whose text is the index. For -1 there should be no t attribute and no v child, while r and s are still there. The SAX side, captured through a TransformerHandler into a DOM result, should match the DOM side in every one of these cases.

A second test should use an XF that maps to a negative value together with sstIndex -1. The expected cell then carries nothing but r. That confirms the two leave-out rules combine cleanly and do not interfere with each other.

@@ -1,7 +1,10 @@
 /*
  * Reads a cell that holds an index into the shared string table and writes it as a c element of
- * type s, with that index as its v value, either into a DOM tree or as SAX events. The XF index is
- * mapped through the document, and a negative result leaves out the s attribute. copy gives a
+ * type s, with that index as its v value, either into a DOM tree or as SAX events. A record whose
+ * index is negative, such as one that has not been read yet, has no string to point at; it is
+ * written as a blank c element that keeps its reference and style but has neither the t attribute
+ * nor a v child, so the output never carries a shared-string index that cannot exist. The XF index
+ * is mapped through the document, and a negative result leaves out the s attribute. copy gives a
  * record whose header can change without affecting the original.
  */
 package com.quaviza.biff.model.record;
@@ -18,12 +21,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * LABELSST: a cell holding an index into the shared string table.
+ * LABELSST: a cell holding an index into the shared string table. When the index is negative the
+ * cell is written as a blank c element with only r and, when the XF maps, s, rather than as a
+ * string reference that points nowhere.
  */
 public final class LabelSstRecord extends ChartRecord implements Cloneable {
     public CellHeader cellRef;
     /**
-     * -1 marks a record whose index has not been read yet.
+     * -1 marks a record whose index has not been read yet. Any negative value is treated as having
+     * no shared string: appendXml and writeSax then write a blank cell without t or v.
      */
     public int sstIndex = -1;
     private Document document;
@@ -35,6 +41,14 @@
     @Override
     public final int getType() {
         return 0xFD;
+    }
+
+    /**
+     * Whether the cell points at a shared string. Both outputs ask this, so the DOM tree and the
+     * SAX events agree on whether t and v are written.
+     */
+    private boolean hasSharedString() {
+        return this.sstIndex >= 0;
     }
 
     @Override
@@ -65,6 +79,11 @@
         if (xfIndex >= 0) {
             cell.setAttribute("s", String.valueOf(xfIndex));
         }
+        if (!hasSharedString()) {
+            // Without an index there is nothing for t="s" to refer to, so the cell stays blank
+            // and keeps only its reference and style.
+            return 0;
+        }
         // Type s makes v an index into the shared strings, so sstIndex 3 is written as v 3, not as
         // text.
         cell.setAttribute("t", "s");
@@ -84,12 +103,19 @@
             if (xfIndex >= 0) {
                 attrs.addAttribute("s", String.valueOf(xfIndex));
             }
-            attrs.addAttribute("t", "s");
+            // The same check as appendXml decides whether t and v are written, so a negative
+            // index gives a blank c element in both outputs.
+            boolean shared = hasSharedString();
+            if (shared) {
+                attrs.addAttribute("t", "s");
+            }
             handler.startElement("", "", "c", attrs);
-            handler.startElement("", "", "v", null);
-            String v = String.valueOf(this.sstIndex);
-            handler.characters(v.toCharArray(), 0, v.length());
-            handler.endElement("", "", "v");
+            if (shared) {
+                handler.startElement("", "", "v", null);
+                String v = String.valueOf(this.sstIndex);
+                handler.characters(v.toCharArray(), 0, v.length());
+                handler.endElement("", "", "v");
+            }
             handler.endElement("", "", "c");
         } catch (SAXException e) {
             // A SAXException from the handler is wrapped in an unchecked exception, because this
